The launcher shows the app only once, at the end of the run. Everything that happens while the scan thread works (hosts appearing, names being resolved, rows changing) is invisible. To see the app at 5 s and at 30 s today, you need two separate runs, and they don't even scan the same moment twice.

I'd like an optional interval, given as -Devery=N, that captures every tab every N seconds during the run. Each capture should print its rows and write its screenshots, labelled by time. The run should still end with the same final output as today, and without the option nothing should change.

Right now the launcher has two phases. First it pumps the main looper in 100 ms steps until the deadline from -Dseconds (15 s by default). Then it goes once over the three parts. For each one it selects the tab, idles, prints "== " and the tab text, prints the visible texts of each row, and draws the decor view to target/screen-i.png. All observation happens after the loop. During the loop only idle and sleep run, so the state of the UI in between is never recorded.

This matters because the point of the launcher is to watch the real BackendService scan thread feed MainActivity. A scan is a process: rows in the host list grow and names fill in over time. A single end-state snapshot can't show whether rows appear progressively, whether something flickers or disappears again, or how long it takes before the first host shows. Rerunning with different -Dseconds values doesn't help much. Each run is a fresh scan against real timing, so the snapshots from separate runs don't belong to one timeline.

The natural fix is to take the block that prints and draws all tabs and make it callable more than once. I'll move it into a static method, snapshot, with two texts. The first is a label appended to each "== tab" header line. The second is a suffix put into the PNG file name before ".png". The final call passes empty strings for both. Its header lines then stay exactly "== " plus the tab text, and its files stay target/screen-0.png to target/screen-2.png, as today.

Intermediate calls pass " @ N s" and "-Ns", where N is the second of the run the snapshot was due at. This keeps intermediate output distinguishable in stdout and keeps the files from overwriting each other or the final ones.

I'll split the bitmap work into its own small method, draw. It takes the laid-out view and a path, creates the ARGB_8888 bitmap at the view's size, draws through native graphics mode, and compresses to PNG. The logic is the same as the current inline lines. Both new methods throw IOException, so java.io.IOException needs an import; run() already declares throws Exception, so nothing else changes there.

The TabLayout lookup and the parts array currently come after the loop. They move above it, because the loop now needs them for intermediate snapshots. Both only read views that setupActivity has already created, so fetching them earlier doesn't change what they refer to.

For scheduling, I'll record start before computing end, so end stays start plus seconds times 1000 as before. The interval comes from Long.getLong("every", 0) * 1000. When it is not positive, next is Long.MAX_VALUE, and the check in the loop can never fire. Without the option, or with a negative or unparsable value (Long.getLong falls back to the default 0 for that), the loop behaves exactly as today. Otherwise next starts at start plus the interval.

In each iteration, after idle, the code checks whether the current time has reached next. If so, it takes a snapshot labelled with (next − start) / 1000 seconds, then advances next. The snapshot itself selects tabs and idles, which can take a while. So instead of adding the interval once, next is advanced repeatedly until it lies beyond the current time. That stops a slow snapshot from causing a burst of back-to-back snapshots trying to catch up.

A worked example: with -Dseconds=15 -Devery=5, next is first start+5000. Around 5 s the check fires, prints "== <tab> @ 5 s" headers and writes target/screen-0-5s.png through screen-2-5s.png. The same happens at 10 s with the 10s suffix. At 15 s the loop condition (current time strictly less than end) fails before any check unless 15 s is reached during the idle that comes between them, so a 15 s snapshot is taken only in that case. The final snapshot follows with plain headers and screen-0.png to screen-2.png.

A slow case: with -Devery=2, suppose the snapshot due at 2 s takes until 5.3 s. Next moves 4, then 6, so the following snapshot is labelled 6 s, and nothing labelled 4 s ever appears. Without -Devery and with the default 15 s, only the final three headers and three PNGs appear, identical to the present behaviour.

One side effect needs care. The snapshot leaves the last tab (settings) selected. If that happened mid-run, the app would spend the rest of the scan on the settings tab instead of where it was. That changes which views are shown and laid out between snapshots and makes the final pass start from a different state than a run without -Devery. So snapshot remembers tabs.getSelectedTabPosition() before it starts, and selects that tab again at the end, followed by an idle.

getSelectedTabPosition can return −1 when nothing is selected, so the restore only happens for a non-negative position. In the final call the restore happens after all printing and drawing and just before service.onDestroy. It touches none of the output, so the final results are unchanged.

The extraction of rows stays as it is. For index 2 the rows are the children of the settings part's first child, the fragment's view; for the two lists they are the part's direct children. The texts helper is used unchanged for each row. I considered a change-only mode that prints only rows differing from the previous snapshot. But a full dump per snapshot is easier to compare by eye and keeps the output format one thing, so I'll leave that for later.

Comments must stay true. The header comment at the top of the file and the class Javadoc both say the run prints and draws once at the end. They should now mention the optional interval, the " @ N s" headers and the target/screen-N-Ss.png names. The comment about the default of 15 s moves along with the loop setup and gains a sentence about -Devery.

To check the change, run once without -Devery and confirm the output is byte-for-byte the same shape as before. Then run with a short interval and confirm three things. The labelled headers appear at the expected seconds. The suffixed PNG files are written for each tab. After each intermediate snapshot, the originally selected tab is active again, which shows in the next snapshot's first screenshot being taken after a proper tab switch.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app under Robolectric. It optionally shadows the DHCP info, starts
  * BackendService with onCreate so its real scan thread runs, and registers its binder for binding
- * before MainActivity is set up. It then pumps the main looper in 100 ms steps for the given time.
- * Afterwards it selects each tab in turn, idles, prints the visible texts of each row, and renders
- * the window's decor view to a PNG. onDestroy at the end interrupts the scan thread.
+ * before MainActivity is set up. It then pumps the main looper in 100 ms steps for the given time,
+ * and with -Devery=N it also takes a snapshot of every tab each N seconds of that time.
+ * Afterwards it takes the final snapshot: it selects each tab in turn, idles, prints the visible
+ * texts of each row, and renders the window's decor view to a PNG. onDestroy at the end interrupts
+ * the scan thread.
  */
 package com.cs.cn.wifihost.ui;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 
@@ -40,7 +43,9 @@
  * The start: Robolectric is the app's host. This does the host's part: binds the real
  * BackendService, gives WiFi the address -Dwifi=a.b.c.d/prefix only when it is passed, starts
  * MainActivity and runs the main looper for -Dseconds; then it prints the rows of each part and
- * writes target/screen-N.png of each. The plain test run leaves it out.
+ * writes target/screen-N.png of each. With -Devery=S it does the same every S seconds while the
+ * looper runs, with headers ending in " @ S s" and files target/screen-N-Ss.png, so the scan can be
+ * followed. The plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,37 +72,72 @@
                 new ComponentName(app, BackendService.class), service.onBind(null));
         MainActivity at = Robolectric.setupActivity(MainActivity.class);
 
-        // Without -Dseconds, the loop runs for 15 s.
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 15) * 1000;
+        TabLayout tabs = at.findViewById(R.id.tabs);
+        View[] parts = {at.vHosts, at.vNames, at.vSettings};
+
+        // Without -Dseconds, the loop runs for 15 s. Without a positive -Devery, no snapshot is
+        // taken before the final one.
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("seconds", 15) * 1000;
+        long every = Long.getLong("every", 0) * 1000;
+        long next = every > 0 ? start + every : Long.MAX_VALUE;
         while (System.currentTimeMillis() < end) {
             // idle runs the main-looper tasks that are due; the sleep lets real time pass for the
             // scan thread.
             shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now >= next) {
+                long seconds = (next - start) / 1000;
+                snapshot(at, tabs, parts, " @ " + seconds + " s", "-" + seconds + "s");
+                // A slow snapshot skips the times it ran over instead of catching up on them.
+                now = System.currentTimeMillis();
+                while (next <= now) {
+                    next += every;
+                }
+            }
             Thread.sleep(100);
         }
 
-        TabLayout tabs = at.findViewById(R.id.tabs);
-        View[] parts = {at.vHosts, at.vNames, at.vSettings};
+        snapshot(at, tabs, parts, "", "");
+        service.onDestroy();
+    }
+
+    /**
+     * Selects each tab in turn, prints "== " with the tab text and label followed by the rows,
+     * and writes target/screen-N + suffix + .png of the window. Afterwards the tab that was
+     * selected before is selected again, so the run goes on where it was.
+     */
+    static void snapshot(MainActivity at, TabLayout tabs, View[] parts, String label, String suffix)
+            throws IOException {
+        int selected = tabs.getSelectedTabPosition();
         for (int i = 0; i < parts.length; i++) {
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + tabs.getTabAt(i).getText());
+            System.out.println("== " + tabs.getTabAt(i).getText() + label);
             // The settings part contains the fragment's view as its first child, whose children
             // are the rows; in the two lists the rows are the direct children.
             ViewGroup rows = (ViewGroup) (i == 2 ? ((ViewGroup) parts[i]).getChildAt(0) : parts[i]);
             for (int r = 0; r < rows.getChildCount(); r++) {
                 System.out.println(texts(rows.getChildAt(r)));
             }
-            View root = at.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size and is drawn through native graphics
-            // mode.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + i + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(at.getWindow().getDecorView(), "target/screen-" + i + suffix + ".png");
         }
-        service.onDestroy();
+        if (selected >= 0) {
+            tabs.getTabAt(selected).select();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The bitmap takes the view's laid-out size and is drawn through native graphics mode, then
+     * written as a PNG to path.
+     */
+    static void draw(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
